The preset shape misbehaves when its bounds are not an ordinary rectangle. A rectangle with negative width or height (made by dragging up or to the left) breaks the star: it is drawn shifted and turned inside out. The plain outline loses its top-left, top-right, bottom-left, bottom-right corner order, and the text box gets a negative size. A star of zero height divides by zero and produces garbage coordinates. Below a height of about 24, the inner points flip past the centre. Flipped bounds should give the same outline and text box as their upright equivalent. Degenerate or non-finite bounds should give an empty outline instead of nonsense.

Both geometry methods of this shape read `x`, `y`, `width` and `height` straight off the incoming `Rect2` and trust them completely. That works for a rectangle with a top-left origin and positive extent. Nothing checks for a flipped rectangle, a zero-sized one, or one holding NaN or infinity. A drawing object's bounds can come out flipped when the user drags from bottom-right to top-left, so this is more than theoretical input.

Kind 0 is the least damaged. With a negative `w` or `h`, `x1 = x + w` lands left of `x`, so the four points are the same set of corners in a different order. The comment says the corners go top-left, top-right, bottom-left, bottom-right. For bounds (100, 40, -100, -40), the first point becomes (100, 40), the bottom-right corner, and the rest follow mirrored. Whatever `FileInfoJsonAdapter.createFromArray` builds from that array sees a different ordering than for the upright rectangle (0, 0, 100, 40). That breaks the documented convention.

Kind 2, the five-pointed star, is where things really go wrong. `r11 = 2h / (sin 54° + 1)` is about 1.1056·h, so it takes the sign of `h`. With `h = -100`, `r11` is about -110.56. `h12` becomes -110.56 + 60 - 12 = -62.56, and `w12 = h12 * w11 / r11` turns positive again. Every vertex is then placed around a centre above `y` instead of below it, with the outer ring mirrored. The result is a star drawn outside its box.

With `h = 0`, `r11` is 0, `h12` is -12, and `w12` divides by zero. When `w` is positive that is negative infinity; when `w` is also 0 it is NaN. Those values go through `d_2.b` and an `(int)` cast. Infinity saturates to an extreme int and NaN becomes 0, so the path gets vertices at absurd positions or collapses onto the origin. None of that is a meaningful drawing.

There is also a quieter failure for small but valid stars. With `bounds.height` equal to `h`, the existing comment's own reduction gives `h12 = r11 - 0.6h - 12`, which is about 0.5056·h - 12. That is negative whenever `h` is below about 23.7. For `h = 20`, `r11` is about 22.11 and `h12` is about -1.89. A negative inner radius puts each inner vertex on the opposite side of the centre from where it belongs. The outline then crosses itself instead of forming a star. The offset of 12 is fixed, so every small star in a cell hits this.

`setTextArea` has the same flip problem. For kind 0, rc (100, 40, -100, -40) gives `cx = -50` and `cy = -20`. The text box comes out as (75, 30, -50, -20), a box of negative size hanging off the wrong corner. The upright rectangle gives (25, 10, 50, 20), which is what the comment promises. For other kinds the rectangle is passed to the superclass as it is, so the superclass also receives a negative extent.

I want one normalisation step used by both methods. It returns a rectangle whose `x` and `y` name the top-left corner and whose `width` and `height` are non-negative. A negative width is folded by moving `x` left by its magnitude and taking the absolute value; height is handled the same way. If any of the four fields is NaN or infinite, no honest rectangle can be recovered, and the step reports that with `null`.

When the rectangle is already normal, the step returns the same object rather than a copy. Callers that pass upright bounds, which is presumably almost all of them, then see exactly the same `Rect2` instance reach the superclass as today.

I check finiteness with a small private helper built on `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The `androidx` import suggests an Android build. `Float.isFinite` needs a newer API level than those two long-standing methods, and the helper avoids depending on it.

I considered patching each formula to tolerate negative extents, for example by taking `Math.abs` inside the star maths. That would scatter the fix over several expressions and leave kind 0 and the text area to be handled separately. Normalising once at the entry of each method keeps the shape formulas unchanged and makes all kinds agree on what the bounds mean.

The star needs two further guards that normalisation alone cannot give. First, after normalising, a height of zero still makes `r11` zero and the division in `w12` invalid. A star with no extent has nothing to draw, so kind 2 returns an empty `Path2` in that case, the same thing the default branch returns. Second, I clamp a negative `h12` to zero. The inner vertices then meet at the centre instead of flipping through it. A small star degenerates into five spikes from the middle rather than a self-crossing figure. With `h12` at zero, `w12` is zero too, which keeps the inner ring consistent in both directions. I prefer this to inventing a new minimum inner radius, because it keeps the existing proportions untouched for every star tall enough to form one today.

In `createPath`, non-finite bounds return an empty path before the switch, for every kind. In `setTextArea` I hand non-finite bounds on as they are: the original rectangle goes to the superclass unchanged, and the superclass keeps whatever policy it has for such input. For finite bounds, kind 0 computes the middle half from the normalised rectangle. Other kinds now pass the normalised rectangle to the superclass. That is a visible change, but only for flipped input, which previously arrived there with a negative size. The class header comment and the `h12` derivation comment, which refers to `cellrc.height`, both need updating so they describe the new behaviour.

Worked examples under the new lines. Kind 0 with rc (100, 40, -100, -40): the path gets corners (0, 0), (100, 0), (0, 40), (100, 40) in the documented order, and the text area is (25, 10, 50, 20), identical to the upright rectangle. Kind 2 with `h = 100` gives `r11` of about 110.56 and `h12` of about 38.56, exactly as before. With `h = 20`, `h12` becomes 0 instead of about -1.89. With `h = 0`, an empty path comes back instead of infinite or NaN coordinates.

Tests should pin these down. A flipped rectangle and its upright twin should produce the same kind 0 point sequence and the same text area. A zero-height or zero-width star should give an empty path. Any NaN or infinite field should give an empty path from `createPath`. A star of height 20 should have all inner vertices at the centre. A star of height 100 should still produce the same vertices as the current code, confirming that ordinary shapes are untouched.

@@ -4,6 +4,10 @@
  * passes the four corners to FileInfoJsonAdapter.createFromArray, kind 2 traces a five-pointed
  * star, and any other kind gives an empty path. setTextArea shrinks the text box only for kind 0
  * and otherwise hands the rectangle to the superclass unchanged.
+ *
+ * Bounds with a negative width or height are flipped to their upright equivalent first, so a
+ * rectangle dragged up or to the left gives the same outline and text area. Bounds holding NaN
+ * or infinity give an empty path, and so does a star with no width or height.
  */
 package app.shape;
 
@@ -19,14 +23,19 @@
 
     @Override
     public final Path2 createPath(Rect2 cellrc) {
+        Rect2 bounds = normalizeBounds(cellrc);
+        if (bounds == null) {
+            // NaN or infinite bounds cannot be traced.
+            return new Path2();
+        }
         switch (this.shapeKind) {
             default:
                 return new Path2();
             case 0: {
-                float x = cellrc.x;
-                float y = cellrc.y;
-                float w = cellrc.width;
-                float h = cellrc.height;
+                float x = bounds.x;
+                float y = bounds.y;
+                float w = bounds.width;
+                float h = bounds.height;
                 float x1 = x + w;
                 float y1 = y + h;
                 // The corners go top-left, top-right, bottom-left, bottom-right, not around the
@@ -42,17 +51,27 @@
             }
             case 2: {
                 // Five-point star outline
-                float x = cellrc.x;
-                float y = cellrc.y;
-                float w = cellrc.width;
-                float h = cellrc.height;
+                float x = bounds.x;
+                float y = bounds.y;
+                float w = bounds.width;
+                float h = bounds.height;
+                if (w <= 0 || h <= 0) {
+                    // A star without extent has nothing to draw, and r11 would be zero, leaving
+                    // w12 to divide by it.
+                    return new Path2();
+                }
                 // r11 and w11 size the outer points (radiusY and radiusX). h12 reduces to r11 -
-                // 0.6h - 12 because cellrc.height equals h, so h = 100 gives r11 - 72. w12 = h12 *
+                // 0.6h - 12 because bounds.height equals h, so h = 100 gives r11 - 72. w12 = h12 *
                 // w11 / r11 keeps the inner points in the same width-to-height ratio as the outer
                 // ones.
                 float r11 = (float) ((h * 2) / (Math.sin(SeriesLayout.toRadians(54)) + 1));
                 float w11 = (float) (w / Math.cos(SeriesLayout.toRadians(18)));
-                float h12 = r11 - (cellrc.height / 2 - h / 2 * 0.4f + 6) * 2;
+                float h12 = r11 - (bounds.height / 2 - h / 2 * 0.4f + 6) * 2;
+                if (h12 < 0) {
+                    // Below a height of about 23.7 the formula turns negative and would push the
+                    // inner points through the centre to the far side; pin them to the centre.
+                    h12 = 0;
+                }
                 float w12 = h12 * w11 / r11;
                 double radiusX = w11;
                 float left = (float) (x - (1 - Math.cos(SeriesLayout.toRadians(18))) * radiusX / 2);
@@ -119,23 +138,61 @@
 
     @Override
     public final void setTextArea(Rect2 rc) {
+        Rect2 bounds = normalizeBounds(rc);
+        if (bounds == null) {
+            // Nothing sensible can be derived from NaN or infinite bounds; hand them on as given.
+            super.setTextArea(rc);
+            return;
+        }
         switch (this.shapeKind) {
             default:
-                super.setTextArea(rc);
+                super.setTextArea(bounds);
                 break;
             case 0: {
                 // The text box is the middle half of the shape: rc (0, 0, 100, 40) becomes (25,
-                // 10, 50, 20).
-                float cx = rc.width / 2;
-                float cy = rc.height / 2;
+                // 10, 50, 20), and so does the flipped rc (100, 40, -100, -40).
+                float cx = bounds.width / 2;
+                float cy = bounds.height / 2;
                 float nw = cx;
                 float nh = cy;
-                float nx = rc.x + (cx / 2);
-                float ny = rc.y + (cy / 2);
+                float nx = bounds.x + (cx / 2);
+                float ny = bounds.y + (cy / 2);
                 super.setTextArea(new Rect2(nx, ny, nw, nh));
             }
             break;
         }
+    }
+
+    /**
+     * Returns bounds whose x and y name the top-left corner and whose width and height are not
+     * negative. A negative extent is folded back over its origin, so (100, 40, -100, -40) becomes
+     * (0, 0, 100, 40). Already upright bounds are returned as the same object. Returns null when
+     * any field is NaN or infinite.
+     */
+    private static Rect2 normalizeBounds(Rect2 rc) {
+        float x = rc.x;
+        float y = rc.y;
+        float w = rc.width;
+        float h = rc.height;
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(w) || !isFiniteValue(h)) {
+            return null;
+        }
+        if (w >= 0 && h >= 0) {
+            return rc;
+        }
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        return new Rect2(x, y, w, h);
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public PresetShape4(
